Calling the state initializer with an unsupported mode, say 3, quietly produces a state whose l1, l2 and their rates are all NaN. Those NaNs only surface much later inside the solvers. Reject such modes at once with a message that names the bad mode and the valid ones.

Right now initialize accepts any integer as mode. It stores the mode, overwrites the position, declination, mu and rate fields, then resets l1, l2, l1Rate and l2Rate to NaN. Only modes 0, ±1 and ±2 fill any of them back in. A value such as 3 or -5 gets past every check and yields an object in which all four shadow quantities are NaN. Because the tanF1, tanF2 and t0Day assignments are also limited to mode 0, those fields keep whatever an earlier call left in them. The solvers then read state.l2 or l2Rate and carry NaN through their arithmetic. The eventual symptom is a nonsense contact time or a loop that never converges, far from the bad argument. The comment about unlisted modes leaving all four NaN describes this, but the behaviour is a trap rather than a feature.

I want to validate the mode before touching any field and throw an IllegalArgumentException. Checking first matters because initialize is also called on an existing, reused state. Failing halfway would leave a mix of old and new values, which is worse than either. Catching a NaN in the solvers would come too late and lose the information about which argument was wrong. Clamping the mode to the nearest valid value would hide the bug. The accepted set is exactly -2..2, so a range check is enough. The message should include the mode, the hour and what each valid mode means, so a wrong call can be fixed without reading this class.

Both constructors that take a body go through initialize, so they gain the same check without further changes. The two-argument constructor always passes 0, and the program's existing calls also pass 0, so none of them changes behaviour. The javadoc gets a @throws clause. The stale comment about unlisted modes has to be rewritten, since no unlisted mode can reach that line any more.

As examples, initialize(12.0, body, 3) today returns normally with mode = 3 and l1, l2, l1Rate, l2Rate all NaN. Afterwards it throws "Unsupported OrbitState mode 3 at hour 12.0: ...", and every field keeps its previous value. initialize(12.0, body, -2) behaves as before: l1 and l1Rate are computed, and l2 and l2Rate stay NaN. A test should pin down both boundaries, -3 and 3 throwing and -2 and 2 succeeding, and should check that a rejected call leaves epoch unchanged.

@@ -69,8 +69,16 @@
     /**
      * Mode 0 computes every quantity; modes -2 and 2 leave l2 and
      * l2Rate as NaN, modes -1 and 1 leave l1 and l1Rate as NaN.
+     *
+     * @throws IllegalArgumentException if mode is not one of -2, -1, 0, 1 or 2;
+     *         the state is left unchanged in that case
      */
     protected void initialize(double hour, EphemerisBody thisBody, int mode) {
+        if (mode < -2 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported OrbitState mode " + mode
+                    + " at hour " + hour
+                    + ": expected 0 (all quantities), -1 or 1 (no l1), -2 or 2 (no l2)");
+        }
         // Outside mode 0, tanF1, tanF2 and t0Day are not assigned and keep their
         // previous values.
         this.mode = mode;
@@ -90,7 +98,7 @@
             tanF2 = thisBody.tanF2;
             t0Day = thisBody.dayFromTime(0.);
         }
-        // Any mode not listed below leaves all four of these NaN.
+        // Reset first; the pair that the mode does not compute stays NaN.
         l2Rate = l1Rate = l1 = l2 = Double.NaN;
         if (mode == 0 || mode == -2 || mode == 2) {
             l1 = thisBody.l1At(hour);
